When two updates overlap for the same module, the result of the earlier one overwrites the module's state. A late failure from a full refresh can mark a module UPDATE_FAILED while a newer request for it is still running, or after that newer request has already succeeded. In the second case the wrong state stays until the module is updated again. The recorded state should always belong to the most recent update that requested the module, whatever order results arrive in. Listeners should still be told about the result of every update, exactly as today.

The state that this class keeps for a module is one entry in moduleStates, and whoever finishes last writes it. updateModules marks the requested codes UPDATING, and after that updateModuleState and updateModulesState assign whatever state they are given. Neither function receives anything that says which updateModules call the result comes from. A result from an old call is therefore treated exactly like a result from the newest one.

Overlap is an ordinary situation here. ConfigCenterManager calls updateModules both with config.clientInfo.modules and with arrayOf(moduleCode), so a request for the full list and a request for a single module can be in flight together. updateModules hands a callback to loadLatestConfig and does not wait for the result, and nothing orders the two responses. The repository sync, which reports through RepositorySyncCallback, adds a further delay that can differ between the two calls.

Take a first call for "home" and "pay", followed by a second call for "home" only. If the first request fails while the second is running, onFailure calls updateModulesState with both codes, and "home" changes from UPDATING to UPDATE_FAILED although its newer request is still open. If the second call has already finished, the outcome is worse. "home" is at UPDATE_SUCCESS, the late failure replaces it with UPDATE_FAILED, and nothing corrects that until someone updates "home" again.

The missing piece is an order between calls, so I give each updateModules call a number. beginUpdate increments lastUpdateId, stores the new number in latestUpdateIds for every requested code, and sets those codes to UPDATING. The number then travels with ModuleConfigCallback, and its inner RepositorySyncCallback can read it as well. When a result arrives, updateModuleState writes it only if the latest number for that code is not greater than the number of the call that produced the result.

With the same two calls, "home" has number 2 and "pay" has number 1. The failure of call 1 arrives with updateId 1. For "home" the comparison 2 <= 1 is false, so its state stays UPDATING, or UPDATE_SUCCESS if call 2 has already finished. For "pay" the comparison 1 <= 1 is true, so it becomes UPDATE_FAILED as it does today. When call 2 reports "home", 2 <= 2 is true and its result is stored.

A simpler idea is to ignore a result whenever the module is no longer UPDATING. That protects a finished newer update, but it fails in the other case, because UPDATING does not reveal which call set it. Cancelling the older request is not suitable either. The older call may cover modules that the newer one does not, such as "pay" in the example, and those still need their result.

The comparison and the write have to be one step. If a callback checked the number, a new updateModules call then set UPDATING, and the callback wrote afterwards, the old result would win again. A concurrent map protects its individual operations but not this sequence across two maps, so I use stateLock in both beginUpdate and updateModuleState. moduleStates can remain a ConcurrentMap, which keeps reads free of the lock.

Listeners are a separate question. An older update can really have saved new data for a module, and if the newer one then fails, suppressing the older success would mean that listeners never hear about that data. I therefore call reportSyncStatus for every result, whether or not the state was written, which leaves the number and order of notifications from each update alone. The consequence is that a listener can receive the result of an older update while the recorded state is still UPDATING, and that is correct because a newer request is open. The call sits outside the synchronized block, because listeners may run arbitrary code and should not do so while the lock is held.

beginUpdate does not call reportSyncStatus, whereas the present code does so through updateModulesState. The header comment says that only success or failure reaches the listeners, so reporting UPDATING has no effect and nothing is lost.

The response may also contain a module that the call did not request. RepositorySyncCallback uses item.moduleCode without checking it against moduleCodes, so such a module gets a state today. It may have no entry in latestUpdateIds, and in that case I fall back to the updateId of the result, which makes the comparison true and keeps the write. If an earlier call requested that module, its number is smaller and the write also goes through. Only a later request for the module blocks it.

The same code appearing twice in one array is harmless, because both occurrences store the same number. latestUpdateIds holds at most one entry per requested code, so it grows no faster than moduleStates. I leave the saving of returned items alone. Whether a late response can replace newer data in the repository depends on how loadModule treats versions, and that still has to be checked separately. Two comments need new wording, namely the header sentence about writing every state change and the one in onFailure that says every requested module is marked failed.

A test should control the order of the callbacks. It should start a call for "home" and "pay", start a second for "home", fail the first, and expect UPDATING for "home" and UPDATE_FAILED for "pay". A second case should let the newer call succeed first and check that the late failure leaves UPDATE_SUCCESS in place. Both cases should also verify that listeners are told false for "home" when the first call fails. A last case should cover a single call without overlap, where success and failure must be recorded as before.

@@ -5,8 +5,8 @@
  * Retrofit inside an IO coroutine. ModuleConfigCallback hands each returned module to
  * saveModuleConfig, and that module's RepositorySyncCallback marks it succeeded or failed once the
  * repository finishes. Requested modules that the response leaves out are marked succeeded at
- * once. Every state change is written to moduleStates; only success or failure also reaches the
- * ConfigCenterManager listeners.
+ * once. Each success or failure reaches the ConfigCenterManager listeners, but it is written to
+ * moduleStates only while no later updateModules call has requested the same module.
  */
 package com.cytavel.configcenterclient
 
@@ -34,8 +34,25 @@
     private val moduleStates: ConcurrentMap<String, ConfigUpdater.ModuleUpdateState> =
         ConcurrentHashMap<String, ConfigUpdater.ModuleUpdateState>()
 
+    /**
+     * Makes the check against latestUpdateIds and the write to moduleStates one step. Listeners
+     * are never called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of the most recent updateModules call. Guarded by stateLock.
+     */
+    private var lastUpdateId = 0L
+
+    /**
+     * For each module code, the number of the latest updateModules call that requested it.
+     * Guarded by stateLock.
+     */
+    private val latestUpdateIds = HashMap<String, Long>()
+
     override fun updateModules(moduleCodeArray: Array<String>) {
-        updateModulesState(moduleCodeArray, ConfigUpdater.ModuleUpdateState.UPDATING)
+        val updateId = beginUpdate(moduleCodeArray)
 
         // getAllModules runs on the caller's thread, before any coroutine starts.
         val allModules = repository.getAllModules()
@@ -61,7 +78,11 @@
             clientInfo._uuid,
             modules
         )
-        loadLatestConfig(configuration.configCenterUrl, model, ModuleConfigCallback(clientInfo, model, moduleCodeArray))
+        loadLatestConfig(
+            configuration.configCenterUrl,
+            model,
+            ModuleConfigCallback(clientInfo, model, moduleCodeArray, updateId)
+        )
     }
 
     /**
@@ -93,15 +114,43 @@
 
     }
 
-    private fun updateModuleState(moduleCode: String, state: ConfigUpdater.ModuleUpdateState) {
-        moduleStates[moduleCode] = state
+    /**
+     * Marks the codes UPDATING for a new updateModules call and returns the number of that call.
+     * From here on, results of earlier calls no longer change the state of these codes.
+     */
+    private fun beginUpdate(moduleCodes: Array<String>): Long {
+        return synchronized(stateLock) {
+            lastUpdateId++
+            moduleCodes.forEach {
+                latestUpdateIds[it] = lastUpdateId
+                moduleStates[it] = ConfigUpdater.ModuleUpdateState.UPDATING
+            }
+            lastUpdateId
+        }
+    }
+
+    /**
+     * Records the result that the call numbered updateId has for one module. The state is left
+     * alone when a later call has requested the module. Listeners hear of the result either way.
+     */
+    private fun updateModuleState(moduleCode: String, state: ConfigUpdater.ModuleUpdateState, updateId: Long) {
+        synchronized(stateLock) {
+            // A module that the server returns without being asked may have no number.
+            val latestUpdateId = latestUpdateIds[moduleCode] ?: updateId
+            if (latestUpdateId <= updateId) {
+                moduleStates[moduleCode] = state
+            }
+        }
         reportSyncStatus(moduleCode, state)
     }
 
-    private fun updateModulesState(moduleCodes: Array<String>, state: ConfigUpdater.ModuleUpdateState) {
+    private fun updateModulesState(
+        moduleCodes: Array<String>,
+        state: ConfigUpdater.ModuleUpdateState,
+        updateId: Long
+    ) {
         moduleCodes.forEach {
-            moduleStates[it] = state
-            reportSyncStatus(it, state)
+            updateModuleState(it, state, updateId)
         }
     }
 
@@ -157,12 +206,14 @@
 
     /**
      * Inner, so it can reach updateModuleState and saveModuleConfig. moduleCodes marks failures;
-     * model.modules drives the success diff.
+     * model.modules drives the success diff. updateId is the number of the updateModules call
+     * that the results belong to.
      */
     inner class ModuleConfigCallback(
         private val clientInfo: ClientInfo,
         private val model:ConfigUpdater.RequestModel,
-        private val moduleCodes:Array<String>
+        private val moduleCodes:Array<String>,
+        private val updateId: Long
     ) : ConfigUpdater.UpdateCallback {
 
         override fun onSuccess(map: Map<String, ModuleItem>?) {
@@ -190,7 +241,7 @@
             }
 
             unModifyModules.forEach { code ->
-                updateModuleState(code, ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS)
+                updateModuleState(code, ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS, updateId)
             }
 
         }
@@ -200,8 +251,9 @@
                 ConfigLogger.debug("ConfigCenterManager", "模块配置加载失败")
                 e?.printStackTrace()
             }
-            // Every requested module is marked failed, whatever the error.
-            updateModulesState(moduleCodes,ConfigUpdater.ModuleUpdateState.UPDATE_FAILED)
+            // Every requested module is reported failed, whatever the error. A module that a later
+            // update has requested keeps its state.
+            updateModulesState(moduleCodes, ConfigUpdater.ModuleUpdateState.UPDATE_FAILED, updateId)
         }
 
         inner class RepositorySyncCallback(
@@ -211,7 +263,7 @@
             override fun onFailed() {
                 // A failed sync is reported to listeners as a failure. item.moduleCode equals the entry key
                 // here because saveModuleConfig assigns it before saving.
-                updateModuleState(item.moduleCode, ConfigUpdater.ModuleUpdateState.UPDATE_FAILED)
+                updateModuleState(item.moduleCode, ConfigUpdater.ModuleUpdateState.UPDATE_FAILED, updateId)
                 ConfigLogger.warn("ConfigCenterManager", "模块${entry.key}成功获取最新配置数据 =》仓库同步失败")
             }
 
@@ -219,7 +271,7 @@
                 if (ConfigLogger.isEnabled) {
                     ConfigLogger.debug("ConfigCenterManager", "模块${entry.key} 成功获取最新配置数据，=》仓库同步成功")
                 }
-                updateModuleState(item.moduleCode, ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS)
+                updateModuleState(item.moduleCode, ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS, updateId)
             }
         }
     }
